When a notification from the server lacks a field that its type needs, the page still loads without that entry. However, the logged error is a bare null failure that says neither which notification type was dropped nor which field was absent. Likewise, a response with no body is reported as a missing notifications node, and neither case says which page was requested. Make these errors state the type and the missing field, or the page and what was missing from the response, so that a faulty server payload can be diagnosed from the log. Which notifications are delivered must not change.

The conversion code relies on `!!` for every field that a notification type cannot do without. When such a field is null, `!!` throws a `NullPointerException` with no message, and the catch block passes that exception unchanged to `CrashLogger.logError` under the class name. The entry is then dropped by returning null, which is the right outcome for the list, but the log keeps almost nothing about the cause.

The stack trace does give a line number, and that is sometimes enough. It is not enough for type 36, where a single line asserts `e.survey`, `e.user` and `e.externalLink` together, so the line cannot tell which of the three was null. A line number also only makes sense against the exact source of the release that logged it. The two facts that somebody needs in order to talk to the server side are the notification type and the field name, and both are at hand when the failure happens.

The `success` callback has a smaller version of the same problem. The expression `response?.notifications ?: return ...` folds two different situations into one: a null `response`, and a response whose `notifications` is null. Both produce "no notifications node received", which is misleading when there was no body at all. The requested `page` is in scope there, but the message does not mention it.

For the fields I want one small private function, `requireField`, that takes the field name and the value and returns the value as non-null. It delegates to the standard `requireNotNull` with a message such as "field user is missing". Calling `requireNotNull` directly at each place would also work, but it would repeat the same message lambda in a dozen branches and make the one-line branches hard to scan. I use the Kotlin property names in the messages, because those are the names a reader of this code can search for.

The type does not belong in `requireField`, because every call would then have to pass it along. The catch block already has `e`, so it can add the type once, for all failures. It wraps the caught exception in a new `Exception` whose message gives the type and the reason, and it keeps the original as the cause. This also covers failures that do not come from `requireField`, for instance an exception thrown inside `UserMapper` or `CompanyMapper`. If such an exception has no message, the text falls back to the exception itself, so the log never says only "null".

Take an entry of type 23 that has a valid user but a null `externalLink`. Under the present lines `user()` succeeds, `e.externalLink!!` throws, and the log receives a `NullPointerException` without a message. Under the new lines the log receives "notification of type 23 dropped: field externalLink is missing", with the `IllegalArgumentException` as its cause. In both cases the result for that entry is null, so the delivered list is the same.

For the response, take a load of page 2 that comes back with a null body. Today the error reads "no notifications node received". Afterwards it reads "no body received for notifications page 2", while a body that lacks the node gives "no notifications node received for page 2". Both still go through `processUnexpectedError` and return early, so the failure takes the same path as before. An empty list is not null, so it still reaches `onSuccess` with no notifications.

Some edge cases need care. `requireField` stops at the first absent field, exactly as `!!` does, so a type 36 entry lacking both its survey and its link names only `survey`. That is acceptable, since one named field is enough to find the bad payload. Type 32 asserts `name`, which comes from two sources, so its message has to mention both `userFullName` and `senderName` rather than blame one of them. The local helpers `user()`, `company()`, `rating()` and `survey()` must stay lazy, because otherwise types that do not need those fields would start to fail. `IllegalArgumentException` is an `Exception`, so the existing catch still handles it.

One visible difference is that the logged exception is now a plain `Exception` with a cause instead of a `NullPointerException`. If the crash reporting groups entries by exception class, these will probably appear as a new group, which still has to be checked. The presenter implements the callback with `notifyNetworkFailure`, `onGenericError` and `onSuccess`, and none of those receives an exception, so it is unaffected.

A test should pin down that a page holding one good entry and one type 23 entry without `externalLink` still delivers exactly the good one. If the logger can be observed in tests, it should also check that the logged message contains both the type 23 and `externalLink`, and that the cause is kept. Two further cases, a null response and a response with null `notifications`, should each fail with their own message and the right page number.

@@ -3,8 +3,8 @@
  * chosen by its numeric type. It delivers the list or a failure through a LoadCallback. Every
  * delivery passes through deliver, which checks the shared cancelled flag. That flag is only ever
  * set and never reset, so after cancel this loader stays silent for the running load and for any
- * later load. An entry that fails to convert is logged and dropped instead of failing the whole
- * page.
+ * later load. An entry that fails to convert is dropped instead of failing the whole page, and the
+ * logged error names its notification type and, if a needed field was absent, that field.
  */
 package app.acknowledgement
 
@@ -49,9 +49,13 @@
         // The failures object is handed to AbstractCallback, while success is handled below.
         RestServices.getInstance().getNotifications(page, object : AbstractCallback(failures), Callback<NotificationsResponse> {
             override fun success(response: NotificationsResponse?, retrofitResponse: Response?) {
-                // A body without a notifications node goes to processUnexpectedError, but an empty
-                // list still succeeds with no notifications.
-                val entities = response?.notifications ?: return processUnexpectedError(Exception("no notifications node received"))
+                // A missing body and a body without a notifications node both go to
+                // processUnexpectedError, each with its own message, but an empty list still
+                // succeeds with no notifications.
+                val body = response
+                    ?: return processUnexpectedError(Exception("no body received for notifications page $page"))
+                val entities = body.notifications
+                    ?: return processUnexpectedError(Exception("no notifications node received for page $page"))
                 // mapNotNull drops the entries that transform rejects. For example, a page of
                 // three entries where one has type 99 delivers two notifications.
                 deliver { callback.onSuccess(entities.mapNotNull { transform(it) }) }
@@ -69,12 +73,12 @@
 
     /** Null for a type this app does not know or an entry lacking what its type needs. */
     private fun transform(e: NotificationEntity): UserNotification? = try {
-        // These helpers run only when a type needs them, so the !! checks apply only to the fields
+        // These helpers run only when a type needs them, so requireField checks only the fields
         // that this type requires.
-        fun user() = UserMapper.transform(e.user!!)
-        fun company() = CompanyMapper().transform(e.company!!)
-        fun rating() = GenericRating().apply { id = e.ratingId!! }
-        fun survey() = SimpleSurveyMapper().transform(e.survey!!)
+        fun user() = UserMapper.transform(requireField("user", e.user))
+        fun company() = CompanyMapper().transform(requireField("company", e.company))
+        fun rating() = GenericRating().apply { id = requireField("ratingId", e.ratingId) }
+        fun survey() = SimpleSurveyMapper().transform(requireField("survey", e.survey))
         // Prefers userFullName and falls back to senderName. Both may be null.
         val name = e.userFullName ?: e.senderName
         // A null or unlisted type reaches else and yields null.
@@ -95,30 +99,35 @@
             14 -> OpenRatingLikedNotification(rating(), user()) // open_rating_liked
             15 -> InternalRatingLikedNotification(rating(), user()) // internal_rating_liked
             16 -> InternalInvitationReceivedNotification(user()) // internal_invitation_received
-            17 -> AcknowledgementReceivedNotification(user(), Acknowledgement().apply { id = e.ratingId!! }) // acknowledgement_received
+            17 -> AcknowledgementReceivedNotification(user(), Acknowledgement().apply { id = requireField("ratingId", e.ratingId) }) // acknowledgement_received
             18 -> AckLikedNotification(rating(), user()) // ack_liked
             19 -> AckRepliedNotification(rating(), user()) // ack_replied
             20 -> OpenRatingSentNotification(rating(), user()) // open_rating_sent
             // A missing acksRemaining counts as 0.
             21 -> AckLeftFirstNotification(company(), e.acksRemaining ?: 0) // ack_left_first
             22 -> AckLeftSecondNotification(company(), e.acksRemaining ?: 0) // ack_left_second
-            23 -> PerformanceSurveyAboutYouNotification(user(), e.externalLink!!) // performance_survey_about_you
+            23 -> PerformanceSurveyAboutYouNotification(user(), requireField("externalLink", e.externalLink)) // performance_survey_about_you
             24 -> PerformanceSurveyAvailableNotification(survey(), company()) // performance_survey_available
             25 -> PeerReceivedInternalRecognitionNotification(user(), company(), rating()) // peer_received_internal_recognition
             26 -> PerformanceSurveyNewPeriodNotification(survey(), company()) // performance_survey_new_period
             27 -> PerformanceSurvey15DaysLeftNotification(survey(), company()) // performance_survey_15_days_left
-            28 -> SomeoneCompletedSelfEvaluationNotification(user(), survey(), e.externalLink!!) // someone_completed_self_evaluation
+            28 -> SomeoneCompletedSelfEvaluationNotification(user(), survey(), requireField("externalLink", e.externalLink)) // someone_completed_self_evaluation
             // This type passes the raw entities through without mapping them.
-            29 -> ReceivedPushSurveyNotification(e.survey!!, e.profile!!, e.blocks.orEmpty()) // received_push_survey
-            30 -> VotedOnIdeaNotification(e.idea!!, user()) // voted_on_idea
-            31 -> CommentedOnIdeaNotification(e.idea!!, user()) // commented_on_idea
+            29 -> ReceivedPushSurveyNotification(requireField("survey", e.survey), requireField("profile", e.profile), e.blocks.orEmpty()) // received_push_survey
+            30 -> VotedOnIdeaNotification(requireField("idea", e.idea), user()) // voted_on_idea
+            31 -> CommentedOnIdeaNotification(requireField("idea", e.idea), user()) // commented_on_idea
             // Throws when both name sources are null, so the entry is dropped.
-            32 -> NewIdeaCreatedNotification(e.idea!!, name!!, e.imageUrl.orEmpty()) // new_idea_created
-            33 -> AdminSubmittedIdeaNotification(e.idea!!, e.companyName!!, e.imageUrl.orEmpty()) // admin_submitted_idea
-            34 -> NewRoomNotification(e.room!!, e.imageUrl.orEmpty()) // new_room
-            35 -> EmployeeTrainingAvailableNotification(e.training!!, e.imageUrl.orEmpty()) // employee_training_available
-            36 -> EmployeeWasEvaluatedNotification(e.survey!!, e.user!!, e.externalLink!!, e.imageUrl.orEmpty()) // employee_was_evaluated
-            37 -> EvaluationResultsReadyNotification(e.survey!!, e.externalLink!!) // evaluation_results_ready
+            32 -> NewIdeaCreatedNotification(requireField("idea", e.idea), requireField("userFullName or senderName", name), e.imageUrl.orEmpty()) // new_idea_created
+            33 -> AdminSubmittedIdeaNotification(requireField("idea", e.idea), requireField("companyName", e.companyName), e.imageUrl.orEmpty()) // admin_submitted_idea
+            34 -> NewRoomNotification(requireField("room", e.room), e.imageUrl.orEmpty()) // new_room
+            35 -> EmployeeTrainingAvailableNotification(requireField("training", e.training), e.imageUrl.orEmpty()) // employee_training_available
+            36 -> EmployeeWasEvaluatedNotification(
+                requireField("survey", e.survey),
+                requireField("user", e.user),
+                requireField("externalLink", e.externalLink),
+                e.imageUrl.orEmpty()
+            ) // employee_was_evaluated
+            37 -> EvaluationResultsReadyNotification(requireField("survey", e.survey), requireField("externalLink", e.externalLink)) // evaluation_results_ready
             38 -> PerformanceSurveyCreatedWithLinkNotification(survey(), company()) // performance_survey_created_with_link
             39 -> PerformanceSurveyEndPeriodWithLinkNotification(survey(), company()) // performance_survey_end_period_with_link
             40 -> PerformanceSurveyStartPeriodWithLinkNotification(survey(), company()) // performance_survey_start_period_with_link
@@ -129,9 +138,15 @@
             if (getImageUrl() == null) setImageUrl(e.imageUrl)
         }
     } catch (ex: Exception) {
-        CrashLogger.logError(javaClass.simpleName, ex)
+        // The type is added here, so it is also logged for failures inside the mappers.
+        val message = "notification of type ${e.notificationType} dropped: ${ex.message ?: ex}"
+        CrashLogger.logError(javaClass.simpleName, Exception(message, ex))
         null
     }
+
+    /** Returns the value, or throws an exception that names the absent field. */
+    private fun <T : Any> requireField(field: String, value: T?): T =
+        requireNotNull(value) { "field $field is missing" }
 
     interface LoadCallback {
         fun notifyNetworkFailure()
